initOmSession breaks when the subclass cannot create an ad session. The code says createAdSession may return null, but AdEvents are still derived from that null session, and the library rejects it with an exception before the view is registered or anything is logged. Separately, once a session is finished, its AdEvents and MediaEvents stay in place, so later impression or loaded calls still go to the dead session. The event objects should exist only while a live session backs them.

initOmSession assigns adSession from createAdSession and then calls AdEvents.createAdEvents(adSession) with no check. The comment just above admits the subclass may return null and claims the only result is that registerAdView does nothing. But createAdEvents runs first. The OMID library almost certainly refuses a null session with an exception, and it also throws if AdEvents already exist for a session. Nothing catches that exception, so it escapes initOmSession. The "adEvents fail" and "adSession fail" logs never print and registerAdView never runs. The rest of the class handles failure by leaving fields null and logging, so this path breaks the pattern.

The same pairing is loose at the other end. finishSession clears adSession after a successful finish() but leaves adEvents and mediaEvents set. recordLoaded and recordImpression only check adEvents, so after a finish they still call loaded() or impressionOccurred() on objects tied to a finished session. At best the library throws and the catch logs a failure. At worst an event is reported for a session that is over.

In initOmSession I reset adEvents to null. I derive it only when adSession is non-null, inside a try/catch that matches the file's style (printStackTrace under MzLog.ISLOG). I keep the existing log lines in the same order, adEvents first and then adSession, so the log output for success stays identical. In finishSession I clear adEvents and mediaEvents together with adSession on the success path only. When finish() throws, all three stay as they are, which is what the method's comment promises for adSession. I considered also clearing mediaEvents in initOmSession, but this method never creates it, and a subclass probably builds it after calling super. Resetting it there could wipe a value the subclass expects to keep. The comments on finishSession and initOmSession need updating to describe the new behaviour.

Take a subclass whose createAdSession returns null. Today initOmSession throws from createAdEvents and neither log line nor registerAdView runs. With the fix, adEvents stays null, the log shows "createOmObject adEvents fail", then "createOmObject adSession fail", then registerAdView logs its own fail. A later recordImpression logs "OMimpression fail" without touching the library. Now take a finished session followed by recordLoaded. Today adEvents is still set, so adEvents.loaded() is tried on the finished session. With the fix, adEvents is null and the else branch logs "loaded fail" directly.

A test should stub createAdSession to return null and check that initOmSession returns normally with adEvents null. A second test should finish an active session and check that adEvents and mediaEvents are null afterwards while state 4 is still posted. A third should make finish() throw and check that adEvents and mediaEvents are kept and state 5 is posted.

@@ -110,7 +110,9 @@
 
     /**
      * sessionActive is cleared first, so repeated calls do nothing. With no adSession, it still
-     * posts 4. When finish() throws, it posts 5 and adSession is left set.
+     * posts 4. On a successful finish, adEvents and mediaEvents are cleared along with adSession
+     * so nothing is reported to the finished session. When finish() throws, it posts 5 and
+     * adSession, adEvents and mediaEvents are left set.
      */
     public final void finishSession() {
         MzLog.d(logTag + "  sessionFinish");
@@ -126,6 +128,8 @@
             try {
                 adSession.finish();
                 adSession = null;
+                adEvents = null;
+                mediaEvents = null;
                 postState(4);
                 MzLog.d(logTag + "  sessionFinish success");
             } catch (Exception e) {
@@ -194,10 +198,18 @@
     public void initOmSession(WebView webView){
         MzLog.d(logTag + "  createMoatObject");
 
-        // createAdSession may return null, in which case registerAdView below does nothing.
+        // createAdSession may return null, in which case no AdEvents are derived and
+        // registerAdView below does nothing.
         adSession = createAdSession(webView);
 
-        adEvents = AdEvents.createAdEvents(adSession);
+        adEvents = null;
+        if (adSession != null) {
+            try {
+                adEvents = AdEvents.createAdEvents(adSession);
+            } catch (Exception e) {
+                if (MzLog.ISLOG) e.printStackTrace();
+            }
+        }
         if (adEvents == null) {
             MzLog.d(logTag + "  createOmObject adEvents fail");
         } else {
